A request body given as an InputStream carries no size, so a connector cannot know up front how many bytes it will send. It may have to buffer the whole stream or fall back to chunked transfer, even when the caller knows the exact size. Requests should be able to carry a stream body together with its known length. Pooled requests must forget that length when they are reset.

HttpRequest holds its body in one of two public fields. `content` is a String, whose length a connector can work out itself. `contentStream` is an InputStream, which is opaque. Nothing else in the request describes the stream. A connector handed such a request cannot set a Content-Length header without reading the stream first, and for a large upload that means buffering it all in memory or switching to chunked encoding. Many servers and proxies handle chunked bodies worse, or refuse them. Callers usually do know the size, for example a file length or a byte array they wrap. Today they have nowhere to put it.

I want a `contentLength` field with -1 meaning unknown, plus a getter. The constructor sets -1, next to the other defaults. A setter takes the stream and its length together. Taking both in one call ties the length to the stream it describes, and it gives the setter a natural place to clear `content`, so the request never carries two bodies at once. Any negative length is stored as -1, so callers only ever see one "unknown" value. I considered letting the String body fill in the length too. That would mix character counts with byte counts, which depend on the charset, so the length only describes `contentStream`.

The class is Poolable. As its comment says, reset() must bring every field back to the constructor's defaults, so reset() also sets `contentLength` to -1. Otherwise a pooled request that once carried a 1024-byte stream would still claim 1024 bytes after being reused for a GET. The fields stay public, like the rest of the class. A caller that assigns `contentStream` directly keeps today's behaviour, with the length unknown. Existing construction, such as `new HttpConnector.HttpRequest("POST")`, is unaffected and now also reports a length of -1. The connectors probably need to start reading `getContentLength()` before sending, and that still has to be done in each backend. This class only has to carry the value reliably.

Some example values. Today, a request built with the no-argument constructor and given a 1024-byte stream has `contentStream` set and nothing else. The connector learns the size only by consuming the stream. With the new setter, `setContent(stream, 1024)` gives `getContentStream()` as that stream, `getContentLength()` as 1024 and `getContent()` as null, even if a String body was set earlier. `setContent(stream, -5)` gives a length of -1. After `reset()`, the length is -1 again, along with the other fields going back to their defaults.

A test should check four things. A fresh request reports -1. The setter stores the stream and length and drops any earlier String content. A negative length becomes -1. After `reset()`, the length is -1 and the content is null, matching a newly built request.

@@ -42,6 +42,8 @@
         public String content;
         public String method;
         public InputStream contentStream;
+        /** Number of bytes contentStream will supply, or -1 when unknown. */
+        public long contentLength;
         public boolean followRedirects;
         public Map<String, String> headers;
         public String url;
@@ -53,6 +55,7 @@
          */
         public HttpRequest() {
             this.timeOut = 0;
+            this.contentLength = -1;
             this.followRedirects = true;
             this.headers = new HashMap<String, String>();
         }
@@ -105,6 +108,21 @@
             this.url = url;
         }
 
+        public long getContentLength() {
+            return this.contentLength;
+        }
+
+        /**
+         * Sets a stream body together with the number of bytes it will supply, so a connector can
+         * announce the length up front. A negative length means unknown and is stored as -1. Any
+         * String body is dropped, as a request carries one body only.
+         */
+        public void setContent(final InputStream contentStream, final long contentLength) {
+            this.content = null;
+            this.contentStream = contentStream;
+            this.contentLength = contentLength < 0 ? -1 : contentLength;
+        }
+
         @Override
         public void reset() {
             this.method = null;
@@ -114,6 +132,7 @@
             this.timeOut = 0;
             this.content = null;
             this.contentStream = null;
+            this.contentLength = -1;
             // true matches the constructor default, so pooled and fresh requests agree.
             this.followRedirects = true;
         }
